When StateFrameLayout shows its loading or empty overlay, the content underneath is left as it was. It can show through any part of the overlay that is not opaque, and it can still take touches that the overlay does not consume. Screens need a way to ask for the content to be hidden while an overlay is up, including content added during that time. When the overlay goes away, the content must come back as it was, and views the screen had hidden itself must stay hidden. Screens that do not ask for this must behave exactly as today.

The helper updateViewVisibility deals only with the two overlays. It sets loadingView to GONE when the state is not LOADING, and emptyView to GONE when the state is not EMPTY. It never touches the other children of the frame, so a list under the loading overlay keeps the visibility it had before. Whether the user notices depends on the overlay: if it has no opaque background, the old rows are drawn behind the spinner or the message, and if it does not consume touches, those rows can still be tapped.

Screens could work around this by toggling their own list next to every call to showContent, showEmptyDefault or showLoading. That repeats state handling this layout exists to own, and one forgotten call leaves the list hidden for good. The frame already knows which children are its overlays, because it holds them in loadingView and emptyView. Everything else is content, so this is the right place for the behaviour.

It has to be optional. FragmentMainBinding has a StateFrameLayout as its root and FragmentVideoBinding has one as containerState next to a RecyclerView, so at least two screens depend on the present behaviour. Some may rely on old content staying in view during a refresh. I therefore add a Boolean property, hideContentBehindOverlay, which is false by default. With false, the new code never adds a view to its bookkeeping and never changes a content child's visibility.

Content should become INVISIBLE rather than GONE. An INVISIBLE child is not drawn and gets no touches, but it still takes part in measurement. A frame that wraps its content therefore does not lose the content's size when loading starts. One side effect is that a focused view inside the content loses focus when it is hidden, which is acceptable for something the user can no longer see.

Restoring needs memory. Setting every content child to VISIBLE at the end would reveal views the screen had hidden on purpose. I keep a set called hiddenContent and put a child in it only if that child is VISIBLE at the moment I hide it. A child that is already GONE or INVISIBLE is neither recorded nor changed. No map of earlier values is needed, because the earlier value of every recorded view is VISIBLE by construction.

The screen may also change a child while the overlay is up, for example by setting a header to GONE because the result has no header. Restoring must not overrule that, so restoreContent sets a view back to VISIBLE only if it is still INVISIBLE. The one case I cannot tell apart is a screen that sets INVISIBLE on a view I have already made INVISIBLE. That view comes back as VISIBLE, and the property comment should say that GONE is the value to use there.

Take a frame with a list that is VISIBLE and a banner that is GONE, and call showLoading followed by showContent. Under the present lines the list is VISIBLE and the banner GONE throughout, and only the overlay changes. With the option on, the list is INVISIBLE and the banner GONE while loading, and hiddenContent holds only the list. After showContent the list is VISIBLE, the banner is still GONE and the set is empty. If the screen sets the list to GONE during loading, it is still GONE after showContent.

The decision to hide should rest on the overlays themselves and not on currentState. The comment on that property says that assigning it directly does not update the views, so it can read LOADING while no overlay is up, and hiding content then would leave a blank frame. The helper isCovering checks that an overlay exists, that its parent is this frame and that it is VISIBLE. The parent check matters if a caller clears all children: an overlay that is no longer attached must not cause new content to be hidden.

Since the test looks at real overlay visibility, the update must run after the overlay has been shown. Calling it from updateViewVisibility would be too early, because the comment there says that showing is left to the caller. So each of the three show functions calls updateContentVisibility as its last step. Going from loading to empty then keeps the content hidden, because by the time the check runs the new overlay is already visible. The setter of the property calls the same function, so switching the option on or off under a visible overlay takes effect at once.

Children can also arrive or leave while an overlay is up. A view added later is above the overlay in drawing order, so leaving it alone would defeat the option completely. Overriding onViewAdded and calling updateContentVisibility from there covers that case. The function is safe to repeat, because a child that is already INVISIBLE is skipped. In onViewRemoved I take the child out of hiddenContent and restore it, so that a view moved to another parent does not arrive there invisible, and so that the frame does not keep a reference to it.

The existing signatures stay the same, so current calls need no change. Neither override alters anything while the option is off: onViewAdded reaches the restoring branch with an empty set, and onViewRemoved finds nothing to remove. No import is needed either, since View is already used in these lines and the mutable set comes from the Kotlin standard library.

Tests should pin down the default first: with the option off, a VISIBLE child stays VISIBLE through all three show functions. With the option on, they should cover the list and banner example, a move from loading to empty and then to content, and a child set to GONE during loading. They should also cover a child added under a visible overlay, a child removed while hidden, and the option being switched both ways during loading. A last case should assign currentState directly, toggle the option and check that the content is still VISIBLE.

@@ -22,11 +22,42 @@
      */
     var currentState: LoadState = LoadState.CONTENT
     /**
+     * When true, the content children are invisible for as long as the loading or empty overlay is
+     * shown, and become visible again afterwards. Children that were already hidden stay hidden.
+     * To keep a child hidden after the overlay is gone, set it to [View.GONE] in the meantime.
+     */
+    var hideContentBehindOverlay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentVisibility()
+        }
+    /**
+     * Content children made invisible by this layout. All of them were visible before.
+     */
+    private val hiddenContent = mutableSetOf<View>()
+    /**
      * Looked up among this layout's children on first access.
      */
     private val btnRetry: TextView by lazy { findViewById(R.id.btnRetry) }
     private val tvMessage: TextView by lazy { findViewById(R.id.tvMessage) }
     //endregion
+    //endregion
+
+    //region Override functions
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // Content added while an overlay is shown would otherwise be drawn on top of it.
+        updateContentVisibility()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // A removed child may be used elsewhere, so it must not stay invisible because of us.
+        if (child != null && hiddenContent.remove(child)) {
+            restoreContent(child)
+        }
+    }
     //endregion
 
     //region Private functions
@@ -39,6 +70,36 @@
             emptyView?.visibility = View.GONE
         }
     }
+
+    private fun updateContentVisibility() {
+        // Looks at the overlays and not at currentState, which can be assigned without any overlay
+        // being shown. Must therefore be called after the overlay is made visible.
+        if (hideContentBehindOverlay && (isCovering(loadingView) || isCovering(emptyView))) {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                val isOverlay = child === loadingView || child === emptyView
+                if (!isOverlay && child.visibility == View.VISIBLE) {
+                    hiddenContent.add(child)
+                    // Invisible and not gone, so that the frame keeps the size of its content.
+                    child.visibility = View.INVISIBLE
+                }
+            }
+        } else {
+            hiddenContent.forEach { restoreContent(it) }
+            hiddenContent.clear()
+        }
+    }
+
+    private fun isCovering(overlay: View?): Boolean {
+        return overlay != null && overlay.parent === this && overlay.visibility == View.VISIBLE
+    }
+
+    private fun restoreContent(view: View) {
+        // Any other value was set from outside in the meantime and is kept.
+        if (view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
     //endregion
 
     //region Public functions
@@ -47,6 +108,7 @@
     fun showContent() {
         currentState = LoadState.CONTENT
         updateViewVisibility()
+        updateContentVisibility()
     }
 
     /** Show list is empty
@@ -93,6 +155,8 @@
                 )
             }
         }
+
+        updateContentVisibility()
     }
 
     /** Show loading
@@ -124,6 +188,8 @@
                     )
                 }
         }
+
+        updateContentVisibility()
     }
     //endregion
 }
